While something is dragged over the tree, the item under the pointer is always highlighted, even when the drop would go to a different element or be refused. Users therefore cannot tell where their data will land. Highlight the hovered item only when it is itself the target. When the target is one of its parents or a top-level item, make that item stand out instead, and return it to its own look once the pointer moves on, leaves the tree or drops. Scrolling, expanding on hover, refusal and the drop result must stay as they are.

The feedback in dragOver is unconditional. Every move sets FEEDBACK_SELECT together with the scroll and expand flags, and only afterwards is the adapter asked whether there is a target at all. The answer is compared with null and thrown away, so the listener learns which element would receive the data and never shows it. The comment in drop says plainly that the adapter gets the element under the pointer and picks the target itself, so the hovered item and the receiving item can differ. In that case the highlight points at the wrong row.

Take a tree with a top-level item Report, a child Section and a grandchild Field, and suppose the adapter answers Section when it is given Field, which is probably the usual kind of redirection. Hovering Field today gives select, scroll and expand, so Field lights up although Section takes the data. If the adapter answers null for Field, the detail becomes DROP_NONE, yet Field is still highlighted. With the new behaviour the first case gives scroll and expand only, and Section gets a shaded background; the second gives the same two flags, no shading, and DROP_NONE as before. Hovering Section, if the adapter answers Section itself, still yields all three flags.

SWT's select feedback can only address the item under the pointer, so another item needs its own mark. Changing the viewer's selection would be the shortest route, but it would fire selection events in the middle of a drag, and whatever listens to the page's selection would probably react. It would also lose what the user had selected. A temporary background touches nothing but the look of one item, so I prefer that, with a system colour that needs no disposal. If the target happens to be a selected item, the platform may paint its selection over the shading, but the row is then prominent anyway.

To get from the target element to its item I start at the hovered TreeItem and walk up through getParentItem, comparing the element with each item's data. Starting at the hovered item itself means the same search also answers whether it is the target. If nothing on that path matches, I try the top-level items, which covers the pointer over empty space when the adapter falls back to an element shown there. JFace does have a lookup by element, but the public one is meant for tests and the other is protected. A target found in neither place is not marked; the drop is still allowed, and the hovered item simply no longer claims to be the receiver.

The comparison uses equals rather than identity, because a viewer without its own comparer matches elements that way too. An item that has no data yet does no harm, since equals against null is false. I hold the target as Object because the search needs nothing more from it, and the null check that sets DROP_NONE remains the only thing that changes the detail.

Putting the colour back needs some care. Asking an item for its background gives the tree's colour when it has none of its own, and writing that back would pin a fixed colour on it. So I remember null when the two are equal, and the real colour otherwise. I read and write the background of column zero, because JFace label providers colour cells rather than whole rows, and a cell colour would hide a row colour. When the pointer stays within the same target, the marking must return early; otherwise the second move would record the shading as the item's own background and it would never go away.

The mark also has to end at the right moments. Moving to a place with another target or none clears it from dragOver itself. Leaving the tree needs dragLeave, which the listener does not override today, so the adapter base class does nothing there. In drop I clear it first, before the command runs, since the command may well make the tree rebuild its items. Items can also be disposed during a drag by a refresh, so the restore step skips a disposed item; setting a colour on one would throw.

Nothing changes for the callers. The field explorer page keeps these listeners in a list and the outline page hands one to its drop adapter, and both use the same three-argument constructor, which I leave alone. The mark is kept per listener, and each one clears only what it coloured itself. If one listener gives way to another during a drag, the drop adapter probably sends dragLeave to the old one, which clears its mark.

A test should use a real tree and a small adapter that redirects a child to its parent. It should pin that hovering the child leaves out FEEDBACK_SELECT and shades the parent, that two moves in a row followed by dragLeave restore the parent's background, both for a default and for a custom colour, and that hovering the parent sets FEEDBACK_SELECT without shading. It should also check that a null target gives DROP_NONE with no mark, that empty space shades a matching top-level item, and that disposing the marked item before dragLeave does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles drops on a tree viewer in three steps. isEnabled admits a drag only while the tree's
  * control is alive and the data type is one the transfer supports. dragOver sets tree feedback and
- * refuses the drop where the adapter finds no target. drop asks the transfer's helper and the
+ * refuses the drop where the adapter finds no target; a target shown at another item than the
+ * hovered one is marked there while the drag lasts. drop asks the transfer's helper and the
  * adapter for a command and executes it directly.
  */
 package com.torvevia.crystalreports.designer.uibase.dnd;
@@ -14,11 +15,14 @@
 
 import org.eclipse.jface.util.TransferDropTargetListener;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Drops data of one transfer onto an element tree: the element under the pointer (none when over
@@ -30,6 +34,10 @@
     private final TreeViewer viewer;
     private final Transfer transfer;
     private final IInputTransferAdapter<IElement> adapter;
+
+    // The item shaded as drop target, and its own background (null if it has the tree's).
+    private TreeItem markedItem;
+    private Color markedBackground;
 
     public TreeViewerDropListener(TreeViewer viewer, Transfer transfer, IInputTransferAdapter<IElement> adapter)
     {
@@ -52,18 +60,31 @@
 
     public void dragOver(DropTargetEvent event)
     {
-        // Set on every move, so the item under the pointer is highlighted, the tree scrolls near
-        // its edges and collapsed items expand while hovered.
-        event.feedback = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
+        Object target = adapter.getTargetElement(getElement(event));
+        TreeItem targetItem = target == null ? null : findTargetItem(event, target);
+        boolean hovered = targetItem != null && targetItem == event.item;
+        // Set on every move, so the tree scrolls near its edges and collapsed items expand while
+        // hovered. The item under the pointer is highlighted only if it is the target itself.
+        event.feedback = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
+        if (hovered)
+            event.feedback |= DND.FEEDBACK_SELECT;
+        markItem(hovered ? null : targetItem);
         // Only detail is changed, so the operation the user chose stays where a target exists.
         // getElement gives null over empty space, and the adapter decides whether that still has a
         // target.
-        if (adapter.getTargetElement(getElement(event)) == null)
+        if (target == null)
             event.detail = DND.DROP_NONE;
+    }
+
+    public void dragLeave(DropTargetEvent event)
+    {
+        markItem(null);
     }
 
     public void drop(DropTargetEvent event)
     {
+        // Cleared first, as the command may make the tree rebuild its items.
+        markItem(null);
         ITransferHelper<IElement> helper = TransferHelperFactory.getTransferHelper(transfer);
         // event.data holds the dropped data only in drop. The adapter gets the element under the
         // pointer, not the target it chose while dragging, and picks the target again.
@@ -76,6 +97,39 @@
             event.detail = DND.DROP_NONE;
     }
 
+    private TreeItem findTargetItem(DropTargetEvent event, Object target)
+    {
+        // The hovered item and its parents come first, then the top-level items. Gives null if the
+        // target is shown at none of them.
+        TreeItem item = event.item instanceof TreeItem ? (TreeItem) event.item : null;
+        for (; item != null; item = item.getParentItem())
+            if (target.equals(item.getData()))
+                return item;
+        for (TreeItem topItem : viewer.getTree().getItems())
+            if (target.equals(topItem.getData()))
+                return topItem;
+        return null;
+    }
+
+    private void markItem(TreeItem item)
+    {
+        // Marking an item twice would take the shading for its own background.
+        if (item == markedItem)
+            return;
+        // A refresh during the drag may have disposed the marked item.
+        if (markedItem != null && !markedItem.isDisposed())
+            markedItem.setBackground(0, markedBackground);
+        markedItem = item;
+        markedBackground = null;
+        if (item != null)
+        {
+            Color background = item.getBackground(0);
+            if (!background.equals(viewer.getTree().getBackground()))
+                markedBackground = background;
+            item.setBackground(0, item.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+        }
+    }
+
     private IElement getElement(DropTargetEvent event)
     {
         // Gives null both for a null item (empty space) and for an item whose data is not an
